The request tests only look at the first result that reaches the callback. If NetworkHelper answered one request twice, for example with a success followed by a failure, or with two failures for an empty URL, every test here would still pass. That is because the recorder just overwrites its stored result and the helper stops waiting as soon as anything arrives. The tests should also catch a request that is answered more than once. Every request check should fail, with a clear message, when a second callback arrives shortly after the first.

Today the `Recorder` keeps two volatile fields, `result` and `success`. `onSuccess` sets `success` and then `result`, and `onFailure` sets only `result`. The private `call` helper awaits `recorder.result != null` and returns whatever is there at that moment. Nothing records how many times the callback ran. A second callback either goes unseen, because `call` has already returned and the looper is no longer being run, or it silently replaces the stored result.

This gap matters for this file in particular. The tests exist to pin down what reaches the callback for each kind of request. Answering a request exactly once is part of that contract, alongside the code and data of the answer. The empty-URL case in `callToNothingFails` is the most likely place for a double answer. A helper that reports the bad URL at once and then also lets the request fail through Volley would call `onFailure` twice, and the test only checks `assertFalse(noUrl.success)`.

I want the recorder to count deliveries. Both callbacks will increment an `AtomicInteger` named `deliveries` before they write `result`. That keeps the ordering promise already stated in the class comment, so a reader that sees `result` also sees a count of at least one. The comment gets a sentence about the counter. An atomic is used rather than a volatile int because an increment on a volatile is not atomic. Callbacks normally arrive on the main looper, but the empty-URL path might answer from the calling thread. The fields `result` and `success` stay exactly as they are, because the example code elsewhere reads `upload.result` and calls `await` directly, and that must keep compiling and behaving the same.

Counting alone does not catch anything, because a second delivery is posted to the main looper after the first. If nobody idles the looper, that second delivery never runs while the test is still checking. So after `await` sees the first result, `call` will keep running the main looper for a short fixed window and then assert that `deliveries` is exactly 1. It fails with the message "callback delivered more than once" otherwise. I will put the window in a new `settle` helper next to `call`. It runs the same idle-then-sleep-10-ms loop as `await`, but it runs until a deadline instead of until a condition holds. I make it public static like `await` so the example code could reuse it. The window length goes in a `SETTLE_MILLIS` constant, set to 300 ms. That is long enough for an already-posted delivery to be run, and it adds only a fraction of a second to each request test.

I considered asserting the count inside each test instead. But every request test goes through `call`, so checking there covers `queryDomainIp`, `uploadData`, `queryTencentIp` and both halves of `callToNothingFails` with one change, and no test gets looser. The probe tests do not use a `Recorder`, so they are untouched.

`call` will now return the result it first saw rather than re-reading `recorder.result` after the settle. For a single delivery the two are identical. With two deliveries the assertion fails before the return matters, so returning the first answer matches what "the single result" meant before.

Two examples. `uploadData` with one success: today `call` returns the result with data "10" as soon as it appears. With the change, the looper runs for 300 ms more, `deliveries` is 1, and the same result comes back, so the test passes as before. Now suppose a request that calls `onSuccess` and then `onFailure`. Today `call` may return the success, `recorder.success` stays true, and the test passes. With the change, the settle window runs the second callback, `deliveries` becomes 2, and `call` fails with "callback delivered more than once".

Besides the recorder and `call`, the file needs an import for `java.util.concurrent.atomic.AtomicInteger`. The header comment also needs updating, since it currently describes the recorder as capturing "the single result" and says nothing about the extra wait after it. That comment should mention counting and the settle step so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives NetworkHelper's requests against a local SdkServer and against a port with nothing
- * listening, then checks what reaches the callback. Recorder captures the single result, and await
- * runs the main looper until that result appears or 20 seconds pass. The probe tests rewrite the
- * global Config addresses and clear currentAddress before calling advanceProbe, so the address
- * being set again marks the end of a probe.
+ * listening, then checks what reaches the callback. Recorder captures the result and counts every
+ * callback, and await runs the main looper until that result appears or 20 seconds pass. call then
+ * runs the looper a little longer and fails if a request was answered more than once. The probe
+ * tests rewrite the global Config addresses and clear currentAddress before calling advanceProbe,
+ * so the address being set again marks the end of a probe.
  */
 package com.fentenix.net.http;
 
@@ -22,6 +23,7 @@
 import com.fentenix.stub.SdkServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,20 +43,24 @@
 
 	/**
 	 * result is the signal that await polls; success is written before result, so a reader that
-	 * sees result also sees the flag.
+	 * sees result also sees the flag. deliveries counts every callback and is also bumped before
+	 * result is written, so a second answer to the same request can be detected.
 	 */
 	public static class Recorder extends Callback {
 		public volatile ResultInfo result;
 		public volatile boolean success;
+		public final AtomicInteger deliveries = new AtomicInteger();
 
 		@Override
 		public void onSuccess(ResultInfo resultInfo) {
 			success = true;
+			deliveries.incrementAndGet();
 			result = resultInfo;
 		}
 
 		@Override
 		public void onFailure(ResultInfo resultInfo) {
+			deliveries.incrementAndGet();
 			result = resultInfo;
 		}
 	}
@@ -90,9 +96,24 @@
 		server.stop();
 	}
 
+	private static final long SETTLE_MILLIS = 300;
+
+	// Keeps running the main looper for SETTLE_MILLIS, so that a callback already on its way is
+	// delivered before the caller counts deliveries.
+	public static void settle() throws InterruptedException {
+		long until = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private ResultInfo call(Recorder recorder) throws InterruptedException {
 		await(() -> recorder.result != null);
-		return recorder.result;
+		ResultInfo first = recorder.result;
+		settle();
+		assertEquals("callback delivered more than once", 1, recorder.deliveries.get());
+		return first;
 	}
 
 	@Test
